Several of the after-callbacks a probe listener receives (EJB, JMS, JDBC, JCA, JNDI) take no arguments, so each implementer must remember what the matching before-callback said. Nothing tells implementers that such calls can nest, or that an after-callback can arrive when the listener never saw the before-callback. A listener that keeps one remembered value gets both cases wrong and credits work to the wrong call. Spell out both cases in the listener contract and give implementers a ready, correct way to pair the callbacks. Existing listeners must keep compiling and behaving as they do now.

The weakness is in the shape of the callbacks. beforeEJBRequest receives beanName, beanHome and method, while afterEJBRequest receives nothing at all. The same holds for afterJMSRequestSend and its three siblings, and for afterJdbcStatement, afterJcaExecute and afterJndiLookup. The comment at the top of the file already admits that an implementer who must match the two has to keep the context in between. It stops there, and it says nothing about the situations in which the obvious way of keeping that context fails.

The obvious way is a single field, or a single value per thread, written in the before-callback and read in the after-callback. Take a bean OrderBean whose method calls StockBean on the same thread. The listener sees a before for OrderBean, a before for StockBean, and then two after-callbacks without arguments. With one remembered value, the second before overwrites the first. The inner after finds StockBean, which is right. The outer after finds StockBean again, or nothing if the value was cleared, and OrderBean is lost either way.

The second case is an after-callback with no before. Parties are handed to the controller while the program runs, and the controller reads the interest mask of each new one as it arrives. A party that joins while an EJB call is in progress can therefore probably receive the after of a call whose before it never saw. A listener that assumes a remembered value exists then either fails on null or closes a stale call. The contract ought to say that this can happen, because an implementer reading the signatures alone has no reason to expect it.

The direct cure would be to give the after-callbacks the same arguments as the before-callbacks, as the MQ callbacks already have. I rule that out. Changing those signatures breaks every implementer and whatever code fires the events. It would also still leave two identical nested calls, such as a bean calling itself through its home, impossible to tell apart by arguments. Adding further abstract methods breaks implementers just as surely. What can be added safely to an interface is a nested class, because no existing implementer has to do anything about it.

So I add a nested class, OpenCallTracker, which an implementer holds as a field. Its begin method takes whatever context the before-callback wants to keep, and end returns the context of the innermost open call. Contexts live in a list per thread, with the outermost call first. In the example, begin receives OrderBean and then StockBean, the first end returns StockBean and the second returns OrderBean. That is the pairing the listener needs, and the implementer does not have to write a stack to get it.

For the unmatched after, end returns null when the current thread has no open call, and it leaves the state alone. A party that joins during OrderBean, then sees StockBean begin and end, gets StockBean from the first end and null from the second. I prefer null to an exception here. The situation is a normal consequence of joining late, and an exception thrown from a probe callback could reach the application being watched. A null check in the listener is enough to skip the call.

Null passed to begin needs a decision as well. If begin ignored it, the next end would close the enclosing call and the pairing of every call still open on that thread would be off by one. So a null context is stored like any other and still counts as an open call. The price is that end returns null both for that call and for no call at all. A listener that cares can ask depth first, which gives at least 1 in the former case and 0 in the latter.

The opposite imbalance, a before whose after never comes, cannot be detected from callbacks without arguments. If the watched call fails in a way that skips the after, its context stays on the list and the next end returns the wrong one. On a pooled server thread such leftovers would also pile up from request to request. For this I add unwindTo, which drops everything opened since an earlier reading of depth. A listener can read depth in beforeSERVLETRequest and unwind in afterSERVLETRequest, which limits the damage to one request.

I choose a depth over a plain clear method because servlet requests can themselves nest through forwards and includes. Clearing everything when an inner request ends would throw away the open calls of the outer one. With depths 2 open at the start of the inner request and 3 at its end, unwindTo(2) drops only the one leftover. A target above the current depth does nothing, and a negative one is treated as zero, so the loop cannot keep calling end on an empty list forever.

One instance serves one before/after pair. The four JMS after-callbacks are separate methods, so a receive that is open around a send must not be closed by the send, and the comment on afterJMSRequestSend says so. When the last open call of a thread ends, the per-thread entry is removed, so an idle pooled thread holds nothing. All of this rests on the before and after of one call arriving on the same thread. That is probably so for synchronous calls like these, but it still has to be checked where the events are fired.

I write the class with raw List and ThreadLocal. The controller casts parties as it takes them out of its collection, so plain casts fit the surrounding program, and the class makes no demand on the language level for generics. The top comment needs amending as well, since the implementer no longer has to build the bookkeeping alone. No callback signature changes, so the controller and existing listeners need no change, and a listener that ignores the class sees no difference.

A test should pin down the nested order, with two begins and two ends returning the inner context first. It should check that end on an untouched instance returns null and leaves depth at 0, and that a null context raises depth to 1. A second thread should see depth 0 while the first has a call open. For unwindTo, going from 3 to 2 should leave the two oldest contexts in place, a target above the current depth should change nothing, and a target of -1 should leave depth at 0 and return.

@@ -4,11 +4,15 @@
  * callbacks around servlet requests, EJB calls, JMS send/browse/receive/publish, MQ
  * browse/get/put, JDBC statements, JCA executes, JNDI lookups and DataSource connection requests.
  * The after-callbacks for EJB, JMS, JDBC, JCA and JNDI take no arguments, so an implementer that
- * must match them to their before-call has to keep that context itself in between.
+ * must match them to their before-call has to keep that context in between. Calls of one kind can
+ * nest, and an after-call can arrive without its before-call; the nested class OpenCallTracker
+ * keeps the context correctly in both cases.
  */
 package com.welnomex.probe;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.MessageConsumer;
 import javax.jms.QueueBrowser;
@@ -62,6 +66,11 @@
 
     public void beforeEJBRequest(String beanName, String beanHome, String method);
 
+    /**
+     * Closes the innermost open beforeEJBRequest of the same thread; requests nest when one bean
+     * calls another. It can also arrive with no open request, when the party was registered in
+     * the middle of one. See OpenCallTracker.
+     */
     public void afterEJBRequest();
     
     public void beforeJMSRequestSend(String destination, String queueName, QueueSender sender);
@@ -72,6 +81,10 @@
 
     public void beforeJMSRequestPublish(String destination, String queueName, TopicPublisher publisher);
 
+    /**
+     * Each of the four JMS after-callbacks closes only the before-callback of its own kind, so
+     * each pair needs an OpenCallTracker of its own.
+     */
     public void afterJMSRequestSend();
 
     public void afterJMSRequestBrowse();
@@ -102,14 +115,23 @@
     
     public void beforeJdbcStatement(String driver, String URL, Object statement);
     
+    /**
+     * Closes the innermost open beforeJdbcStatement, if there is one; see OpenCallTracker.
+     */
     public void afterJdbcStatement();
     
     public void beforeJcaExecute(String jndiName);
     
+    /**
+     * Closes the innermost open beforeJcaExecute, if there is one; see OpenCallTracker.
+     */
     public void afterJcaExecute();
     
     public void beforeJndiLookup(String jndiName, String connFactoryInterface);
     
+    /**
+     * Closes the innermost open beforeJndiLookup, if there is one; see OpenCallTracker.
+     */
     public void afterJndiLookup();
     
     public void beforeDataSourceGetConnection(DataSource dataSource);
@@ -120,4 +142,60 @@
      */
     public void afterDataSourceGetConnection(DataSource dataSource, Connection connection);
 
+    /**
+     * Keeps the context of calls whose after-callback is still to come, so that an after-callback
+     * without arguments can find the call it closes. Use one instance for each before/after pair.
+     * Calls are kept per thread, and the innermost one is closed first.
+     */
+    public static final class OpenCallTracker {
+
+        // one List of contexts per thread, outermost call first; unset while no call is open
+        private final ThreadLocal openCalls = new ThreadLocal();
+
+        /**
+         * Records a call from its before-callback. A null context still counts as an open call.
+         */
+        public void begin(Object context) {
+            List contexts = (List) openCalls.get();
+            if (contexts == null) {
+                contexts = new ArrayList();
+                openCalls.set(contexts);
+            }
+            contexts.add(context);
+        }
+
+        /**
+         * Closes the innermost open call of this thread and returns its context, or returns null
+         * if no call is open.
+         */
+        public Object end() {
+            List contexts = (List) openCalls.get();
+            if (contexts == null) {
+                return null;
+            }
+            Object context = contexts.remove(contexts.size() - 1);
+            if (contexts.isEmpty()) {
+                openCalls.remove();
+            }
+            return context;
+        }
+
+        public int depth() {
+            List contexts = (List) openCalls.get();
+            return contexts == null ? 0 : contexts.size();
+        }
+
+        /**
+         * Drops the calls opened since depth() returned targetDepth, for calls whose after-callback
+         * never came. Reading depth() in beforeSERVLETRequest and unwinding to it in
+         * afterSERVLETRequest keeps such leftovers out of the next request on the thread.
+         */
+        public void unwindTo(int targetDepth) {
+            int floor = Math.max(targetDepth, 0);
+            while (depth() > floor) {
+                end();
+            }
+        }
+    }
+
 }
